The confirmation dialog always labels its dismiss button "Cancel". The confirm button's label is chosen by the caller, but the other side of the choice is not. This reads badly in dialogs where the choice is between two actions, for example "Keep" against "Delete", or "Stay" against "Leave". Screens should be able to set the dismiss button's text too. Every existing call must keep showing "Cancel" exactly as it does now. The label is only text: the button, a tap outside and the back key must all still dismiss through the same callback.

Today `c` takes the title, the message, the confirm label and the two callbacks. It opens its group with `composer.X(-1811)` and hands `onDismiss` to `Dialogs.Dialog`. Inside the dialog's content it builds a row with `p43.h("Cancel", onDismiss, ...)` followed by `p43.p(confirmLabel, onConfirm, ...)`. The confirm side is parameterised and the dismiss side is a string literal. That asymmetry is the gap. A caller who asks "Discard changes?" with a "Discard" button is forced to pair it with "Cancel", even when another word would say what happens more plainly.

I want the label to be the caller's choice without disturbing anyone who calls `c` today. So I keep the existing seven-argument `c` exactly as it is seen from outside. Its body shrinks to a single delegation that passes "Cancel" as the label. The real work moves into a new eight-argument overload of the same name. In it, the dismiss label sits just before `confirmLabel`, so the two button texts appear in the same order the buttons do in the row. The arities differ, so Java resolves every existing call to the old signature without ambiguity.

I considered simply adding a parameter to `c` itself. That would break every call site in the program, so I rule it out. I also considered a boolean or some fixed set of alternative words. A free string is what the confirm side already uses, and matching it keeps the API consistent. The delegating overload deliberately does not call `composer.X` itself. If it did, each old call would open an extra group with no matching `o(false)`, which breaks the balance the file's header comment promises. As it stands, the new overload still does exactly one `X(-1811)` and one `o(false)`, so the group key and structure stay the same.

For robustness, the new overload resolves the label once, before building the dialog. A null or empty `dismissLabel` becomes "Cancel", so a caller that forwards an optional string never ends up with a blank button. The resolved value lives in a local, `dismissText`, that is never reassigned. That means the content lambda can capture it, just as it captures `title` and `message` today.

The label changes nothing about behaviour. `onDismiss` still goes to `Dialogs.Dialog` and to the dismiss button, so tapping the button, tapping outside and pressing back all still run the same callback. Both buttons still carry `LayoutWeightElement(1.0F, true)`, so a longer label such as "Keep editing" still gets half the row rather than pushing the confirm button aside. The comments that speak of "the Cancel button" become false once the text can vary. I reword them to say "the dismiss button". I also extend the class header so it mentions the caller-chosen label, and the Javadoc of the new overload spells out the fallback.

Two examples. Under the present lines, `c("Delete note", "This cannot be undone.", "Delete", onDismiss, onConfirm, composer, 0)` shows a row reading "Cancel" then "Delete". Under the new lines, that same call goes through the delegation and shows exactly the same row. `c("Delete note", "This cannot be undone.", "Keep", "Delete", onDismiss, onConfirm, composer, 0)` shows "Keep" then "Delete", and tapping "Keep" runs `onDismiss`. Passing null or "" as the third argument of the eight-argument form shows "Cancel" again.

A test should pin down four things. First, the seven-argument form still renders a button whose text is "Cancel". Second, the eight-argument form renders the given label in the first position and the confirm label in the second. Third, clicking the custom-labelled button invokes `onDismiss` and not `onConfirm`. Fourth, null and empty labels both fall back to "Cancel". Checking the composer's group balance under both overloads would also catch any stray `X` in the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Holds two layout helpers for screens. f builds a column on the background colour, with the top
  * bar above a weighted box that holds the screen content. c shows a dialog made of a title, a
- * message and a row of p43's secondary and primary buttons. Each helper begins with composer.X and
+ * message and a row of p43's secondary and primary buttons; the secondary (dismiss) button reads
+ * Cancel unless the caller gives its label. Each helper begins with composer.X and
  * ends with composer.o(false), and every Nodes.begin is closed by an o(true).
  */
 package unnamed;
@@ -38,8 +39,21 @@
      */
     public static void c(String title, String message, String confirmLabel, Function0 onDismiss, Function0 onConfirm, Composer composer,
             int changed) {
+        c(title, message, "Cancel", confirmLabel, onDismiss, onConfirm, composer, changed);
+    }
+
+    /**
+     * The same confirmation dialog with the dismiss button's label chosen by the caller, for
+     * dialogs where Cancel reads wrongly, such as Keep against Delete. A null or empty
+     * dismissLabel falls back to Cancel. The label only changes the button's text: the button,
+     * a tap outside and the back key all still run onDismiss.
+     */
+    public static void c(String title, String message, String dismissLabel, String confirmLabel, Function0 onDismiss, Function0 onConfirm,
+            Composer composer, int changed) {
         composer.X(-1811);
-        // onDismiss goes to Dialogs.Dialog as well as to the Cancel button, so both ways out run
+        // A missing label falls back to Cancel rather than leaving the button blank.
+        String dismissText = dismissLabel == null || dismissLabel.isEmpty() ? "Cancel" : dismissLabel;
+        // onDismiss goes to Dialogs.Dialog as well as to the dismiss button, so both ways out run
         // the same callback.
         Dialogs.Dialog(onDismiss, null, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
@@ -48,9 +62,9 @@
             yz2.b(title, null, DarkPalette.textPrimary, 0L, tm0.i, null, 0L, null, 0L, 0, false, 0, 0, ((c53) inner.j(TypographyLocals.LocalTypography)).g, inner, 0, 0, 65498);
             yz2.b(message, null, DarkPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c53) inner.j(TypographyLocals.LocalTypography)).l, inner, 0, 0, 65530);
             Nodes.begin(inner, androidx.compose.foundation.layout.d.e(pk1.a, 1.0F), RowLayout.measurePolicy(new SpacedArrangement(12.0F), j6.n, inner, 6));
-            // Both buttons take weight 1 in the row, so Cancel, placed first, and the confirm
-            // button share its width equally.
-            p43.h("Cancel", onDismiss, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), null, inner, 0, 0);
+            // Both buttons take weight 1 in the row, so the dismiss button, placed first, and the
+            // confirm button share its width equally whatever their labels.
+            p43.h(dismissText, onDismiss, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), null, inner, 0, 0);
             p43.p(confirmLabel, onConfirm, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), null, inner, 0, 0);
             // Closes the button row, then the dialog's column.
             inner.o(true);
